When a row icon in the order list fails to download, it stays on the default logo for good. The only thing that brings it back is leaving the view or a forced full refresh, and both throw away every row and every icon. A pull-down on the list reloads the first page, but icons that failed earlier are never tried again. A pull-down should give failed icons another chance. Icons that are already saved or still downloading should be left alone, so the user can recover from a brief network drop without starting over.

Right now each icon URL has one record in m_mapIconInfo, holding its download status. The failure listener, onFailed, puts status 3 on the record. Status 3 has no branch of its own in updateOrderIcon, so it falls into the default branch, which only draws the logo. A URL that failed is therefore never queued again while its record exists. The record is dropped only by ClearIconInfo, and the pull-down path does not call it: the MSG_MYORDERVIEW_REFRESH case just requests page 0 and keeps the old rows and all icon state.

I don't want the pull-down to call ClearIconInfo and ClearWaitingDownloadMission the way refreshCheapData does. That would also forget records in status 1 whose downloads are still running. Once their mission entries are gone, onFinished finds no URL for them and repaints nothing, and the next bind queues the same URL a second time. It would also drop status 2 records that already point at a local file. A narrower reset is better: only records that really failed go back to status 0, and everything else keeps its state.

So I'm adding a private ResetFailedIconInfo. Under m_lockIconInfo it walks the records and sets every one with status 3 back to 0. It also clears that record's index list, which I take to be the live list that addIndexToList fills. The index list matters. It holds the positions that were waiting while the download was running. After a pull-down, page 0 replaces the rows, so those positions may now show other orders. If they stayed, a later onFinished could paint this URL's image onto rows that belong to something else. The method returns how many records it reset.

The refresh case calls the method inside the not-refreshing branch, before the dialog and the request. The pull-up case and refreshCheapData stay as they are. The full refresh already clears the whole map, and loading the next page is not a refresh of what the user already sees.

The retry itself happens whenever a row is bound again. A status 0 record goes through the case 0 branch of updateOrderIcon, which builds a new download mission and hands it to DownloadImgHandler. A successful page 0 reply already calls notifyDataSetChanged, and so does the MSG_MYORDERVIEW_GETDATA_FAILED message, so both of those paths rebind the visible rows. One path gets no redraw at all: the worker refuses the list request and doGetOrderData returns false. In that branch I call notifyDataSetChanged myself, but only when the reset count is above zero, so a refused request with nothing to retry doesn't redraw the list for no reason.

An example. Say a URL failed earlier while positions 4 and 9 waited on it, so its record has status 3 and index list [4, 9]. Today, after a pull-down that brings back 15 orders, rows 4 and 9 rebind through the default branch and keep the logo. The record stays at status 3 with [4, 9]. With the change, the pull-down first turns the record into status 0 with an empty list. When row 4 rebinds, case 0 queues the download, and if AddMissionToList returns 0 the record becomes status 1 with list [4]. Row 9, if it still uses that URL, goes through case 1 and is added to the list, giving [4, 9] again, this time built from the current rows.

Now a record the pull-down must not touch. A URL in status 1, with a mission still in m_mapDownloadIconMissionToHttp, keeps its status, list and mission entry. When its download ends, onFinished or onFailed handles it as before. A status 2 record keeps its local file and still shows straight away. One more case is harmless: a URL with no slash gets status 3 straight from updateOrderIcon without ever queuing. The reset turns it back to 0, and the next bind marks it 3 again and draws the logo, which is exactly what happens today.

On locking: the new method takes only m_lockIconInfo and runs on the handler thread. It doesn't touch the mission maps, so the rule of taking m_lockIconInfo before m_lockDownloadMission can't be broken here. If onFailed runs on another thread at the same moment, the two just take turns on the lock. The only effect is that the record may fail again after the reset, which is correct.

A few comments need updating so they stay true: the class header, the doc on m_mapIconInfo, the comment on onFailed, and the comment in the refresh case. Each should say that the failed status now lasts only until a pull-down or a full refresh. Nothing a caller sees changes. ID_MODULE_VIEW and the constructor, which the switch manager and the personal-center view rely on, stay the same, and so do the request URLs and the reply handling.

A test should check these things. After a failed download, a pull-down leads to the same URL being queued again on the next bind. A record in status 1 or 2 keeps its state across a pull-down. The index list of a reset record contains only positions bound after the reset. And when the list request is refused, the visible rows are still rebound whenever at least one icon was reset.

@@ -6,7 +6,8 @@
  * lock-guarded refreshing flag keeps a second request from starting and drops replies that arrive
  * when no request is running. Icon state lives in three maps: download info per URL, URL per
  * mission id, and image view per position. The download listener reads these maps to repaint
- * visible rows, always taking m_lockIconInfo before m_lockDownloadMission.
+ * visible rows, always taking m_lockIconInfo before m_lockDownloadMission. A pull-down on the
+ * list also sets failed icons back to not downloaded, so their rows try the download again.
  */
 package com.soldafen.dayuan.moduleviews;
 
@@ -131,7 +132,8 @@
 	
 	/**
 	 * One record per icon URL, holding its download status, its local file and the positions
-	 * waiting for it.
+	 * waiting for it. A failed record (status 3) stays failed until a full refresh clears the
+	 * map or a pull-down sets it back to status 0.
 	 */
 	private Map<String,DYUserHeadBmpInfo> m_mapIconInfo 
 									= new HashMap<String, DYUserHeadBmpInfo>();
@@ -638,9 +640,13 @@
 			case MSG_MYORDERVIEW_REFRESH:
 			{
 				// Requests page 0 without clearing the current rows; unlike refreshCheapData, the
-				// old rows stay until the reply replaces them.
+				// old rows stay until the reply replaces them. Icons whose download failed are set
+				// back, so the rows bound after this pull queue them again; icons that are saved
+				// or still downloading keep their state.
 				if ( !IsRefreshing() )
 				{
+					int nRetryIcons = ResetFailedIconInfo();
+					
 					DoLoadLogoShow(m_waitingGetOrdersDlgListener,0);
 					setRefreshState(true);
 					
@@ -650,6 +656,13 @@
 						setRefreshState(false);
 						
 						m_listOrderView.DoRefreshFailed();
+						
+						// No reply will redraw the rows, so they are rebound here to start the
+						// icon retries at once.
+						if( nRetryIcons > 0 )
+						{
+							m_listItemAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -1010,7 +1023,8 @@
 	private DownloadImgHandler.ImageDownloadHandleListener m_iconImgDownloadListener = new DownloadImgHandler.ImageDownloadHandleListener(){
 		// Marks the URL as failed and puts the logo back on every visible waiting row. Its mission
 		// entry is removed in all cases, and a mission cleared earlier by
-		// ClearWaitingDownloadMission finds no URL, so only the removal runs.
+		// ClearWaitingDownloadMission finds no URL, so only the removal runs. The failed status
+		// lasts until a pull-down on the list or a full refresh.
 		public void onFailed(long lMissionID)
 		{
 			m_lockIconInfo.lock();
@@ -1123,6 +1137,36 @@
 	}
 	
 	/**
+	 * Sets every icon whose download failed (status 3) back to status 0 and forgets the positions
+	 * it was waiting for, so the next bind of a row using that URL queues the download again.
+	 * Icons that are downloading or already saved keep their state. Returns how many were reset.
+	 */
+	private int ResetFailedIconInfo()
+	{
+		int nResetCount = 0;
+		
+		m_lockIconInfo.lock();
+		for( DYUserHeadBmpInfo iconInfo : m_mapIconInfo.values() )
+		{
+			if( 3 == iconInfo.getDownloadStatus() )
+			{
+				iconInfo.setDownloadStatus(0);
+				
+				List<Integer> listIndex = iconInfo.getIndexList();
+				if( null != listIndex )
+				{
+					listIndex.clear();
+				}
+				
+				nResetCount++;
+			}
+		}
+		m_lockIconInfo.unlock();
+		
+		return nResetCount;
+	}
+	
+	/**
 	 * Clears the icon bitmap on each row bound so far, then forgets the rows. Every stored view
 	 * has a holder tag because getView sets one before storing it.
 	 */
